The buy-ability step grid has four binders, one per step (purpose, district, area, house age). Each repeats the same block that styles a cell as selected or unselected: background, alpha behind an API 11 check, and text color. Any change to the selected look, or any fix to the recycled-view reset, has to be made four times and can easily drift between steps.

The selected and unselected looks should be defined once and shared by all four steps. Cells must look exactly as they do today on every API level and for every step type.

Today getView inflates item_grid_text_view when there is no recycled view, then hands the view to one of four private binders depending on the fixed type. Each binder does three things. It casts listData.get(position) to its own model class, then looks up the R.id.item_content TextView. It then runs the same if/else on isSelected(). The selected branch sets bg_text_v6_red, alpha 0.8 when SDK_INT >= 11, and white text. The unselected branch sets bg_text_corner_gray1, alpha 1.0 when SDK_INT >= 11, and standard_text_gray. Last, it sets the item's name as the text.

Only the cast and the name vary between binders. About fourteen lines per binder, roughly sixty in total, are one piece of styling logic copied four times. Each copy also carries its own @SuppressLint("NewApi"), because the setAlpha call sits in each one.

The duplication causes real trouble because the styling is also what keeps recycled views correct. The getView comment says a recycled view is reused as it is, so every binder has to reset background, alpha and text color. If someone later adds a property to the selected look, such as a bold typeface, and updates only the purpose binder, the district grid loses that look. If they add it to the selected branch and forget to reset it in the unselected branch of one copy, a recycled cell in that grid keeps the look of the previous item. With one copy of the logic, both mistakes become much harder.

My plan is a private helper, bindSelection(View convertView, boolean selected). It looks up item_content with the same get(convertView, R.id.item_content) call the binders use now, applies the selected or unselected look, and returns the TextView. The @SuppressLint("NewApi") and the comments about API 11 and the alpha reset move onto the helper, since the setAlpha calls now live there. The four binders keep their names, signatures and casts. Each one calls bindSelection with its model's isSelected() and then sets its model's name on the returned TextView.

I keep setText in each binder instead of passing the name into the helper. Each binder calls getName() on a different nested model class of HouseAbilityUnit. Those are probably all Strings, but that still has to be checked, and the current content.setText(x.getName()) compiles whatever overload it resolves to. Leaving that call exactly as it is means the change cannot pick a different setText overload by accident. It also keeps the order of calls on the TextView unchanged: background, alpha, text color, then text.

There are other ways to remove the duplication, and I am rejecting them. One is a common interface over the four models with isSelected and getName, which would let a single binder serve every step. Those models belong to HouseAbilityUnit, not this class, and changing them is a separate job. Another is to drop the casts and use reflection on listData items, which would be slower and would hide type errors instead of failing fast. A third is to fold the four binders into getView, which would mix step dispatch with styling. Keeping four thin binders plus one styling helper changes nothing about how getView dispatches.

The dispatch in getView stays as it is. Callers construct the adapter with types 1, 2 and 3 in the first step fragment and type 4 in the second. A type outside 1..4 still skips binding and returns the inflated or recycled view unbound, as the existing comment says. The ClassCastException comment on the purpose cast stays true, because the cast itself is untouched. The "same binding as the purpose step" comments in the other three binders also stay true.

The getView comment needs a small correction. It says every binder resets background, alpha, text color and text. After the change, each binder does that partly through bindSelection and partly through its own setText. I will reword the comment so it names the helper and still states why the full reset matters.

Example one: the district grid on an API 19 device, position 2 holding a HouseAbilityDistricts with isSelected() true and name "A". Today getDistrictsView sets bg_text_v6_red, calls setAlpha(0.8f), sets Color.WHITE and sets the text "A". After the change, getDistrictsView calls bindSelection(convertView, true), which sets bg_text_v6_red, then setAlpha(0.8f) because 19 >= 11, then Color.WHITE. It returns the TextView, and the binder sets "A". The calls and their order are the same.

Example two: the same grid scrolls, and that recycled cell is reused for position 5, an unselected item named "B". Today the unselected branch sets bg_text_corner_gray1, setAlpha(1.0f) and standard_text_gray, clearing the 0.8 alpha and white text left from "A". After the change, bindSelection(convertView, false) does the same three calls in the same order, and the binder then sets "B". On an API 10 device, both versions skip setAlpha entirely, and cells differ only in background and text color.

For edge cases, the helper never sees the model, so the ClassCastException still comes from the binder's cast, before any styling happens. That matches today, where the cast is the first statement. A null convertView cannot reach the helper, because getView inflates before dispatching. Outside getView, mContext is used only for the gray text color, and that lookup is unchanged inside the helper.

No caller needs to change. The constructor, getView and the class's public surface stay the same. The new method is private, and the four binder methods remain private with unchanged signatures.

A test should pin down the styling per step and per selection state. For each type from 1 to 4, bind a selected item and check the background resource, alpha 0.8 on API 11 and above, white text and the name. Then bind an unselected item into the same recycled view and check that alpha is back to 1.0, the text color is standard_text_gray and the background is the gray corner drawable. A Robolectric-style test at API 11 or higher covers the alpha path, and a run at a lower SDK confirms alpha is left alone. A case with a mismatched model type for a step should still throw ClassCastException from the binder.

@@ -44,8 +44,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// Inflating with a null parent means the root layout params from the XML are not applied.
-		// A recycled view is reused as it is, so every binder resets its background, alpha, text
-		// color and text to clear what the previous item set.
+		// A recycled view is reused as it is, so every binder resets its background, alpha and text
+		// color through bindSelection, then sets its text, to clear what the previous item set.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_text_view, null);
         }
@@ -64,12 +64,48 @@
 		return convertView;
 	}
 
-	@SuppressLint("NewApi")
 	private View getPurposeView(int position, View convertView){
 		// If the list holds any other model type, this cast throws ClassCastException.
 		HouseAbilityUnit.HouseAbilityPurposes purposes = (HouseAbilityUnit.HouseAbilityPurposes) listData.get(position);
+		TextView content = bindSelection(convertView, purposes.isSelected());
+		content.setText(purposes.getName());
+		return convertView;
+	}
+	
+	private View getDistrictsView(int position, View convertView){
+		// This is the same binding as the purpose step, but it reads the HouseAbilityDistricts
+		// model.
+		HouseAbilityUnit.HouseAbilityDistricts districts = (HouseAbilityUnit.HouseAbilityDistricts) listData.get(position);
+		TextView content = bindSelection(convertView, districts.isSelected());
+		content.setText(districts.getName());
+		return convertView;
+	}
+	
+	private View getMianjiView(int position, View convertView){
+		// This is the same binding as the purpose step, but it reads the HouseAbilityMianJi model.
+		HouseAbilityUnit.HouseAbilityMianJi mianJi = (HouseAbilityUnit.HouseAbilityMianJi) listData.get(position);
+		TextView content = bindSelection(convertView, mianJi.isSelected());
+		content.setText(mianJi.getName());
+		return convertView;
+	}
+	
+	private View getYearsView(int position, View convertView){
+		// This is the same binding as the purpose step, but it reads the HouseAbilityYears model.
+		HouseAbilityUnit.HouseAbilityYears years = (HouseAbilityUnit.HouseAbilityYears) listData.get(position);
+		TextView content = bindSelection(convertView, years.isSelected());
+		content.setText(years.getName());
+		return convertView;
+	}
+	
+	/**
+	 * Applies the selected or unselected look to the cell's text label and returns the label so the
+	 * binder can set its text. Every step shares this look, and background, alpha and text color are
+	 * always all set because a recycled view may still carry the look of the previous item.
+	 */
+	@SuppressLint("NewApi")
+	private TextView bindSelection(View convertView, boolean selected){
 		TextView content = get(convertView, R.id.item_content);
-		if(purposes.isSelected()){
+		if(selected){
 			content.setBackgroundResource(R.drawable.bg_text_v6_red);
 			// setAlpha exists only from API level 11, which is why there is a version check and a
 			// NewApi suppression. On older devices, selected and unselected cells differ only in
@@ -87,74 +123,6 @@
 			}
 			content.setTextColor(mContext.getResources().getColor(R.color.standard_text_gray));
 		}
-		content.setText(purposes.getName());
-		return convertView;
-	}
-	
-	@SuppressLint("NewApi")
-	private View getDistrictsView(int position, View convertView){
-		// This is the same binding as the purpose step, but it reads the HouseAbilityDistricts
-		// model.
-		HouseAbilityUnit.HouseAbilityDistricts districts = (HouseAbilityUnit.HouseAbilityDistricts) listData.get(position);
-		TextView content = get(convertView, R.id.item_content);
-		if(districts.isSelected()){
-			content.setBackgroundResource(R.drawable.bg_text_v6_red);
-			if(Build.VERSION.SDK_INT >= 11){
-				content.setAlpha(0.8f);
-			}
-			content.setTextColor(Color.WHITE);
-		}else{
-			content.setBackgroundResource(R.drawable.bg_text_corner_gray1);
-			if(Build.VERSION.SDK_INT >= 11){
-				content.setAlpha(1.0f);
-			}
-			content.setTextColor(mContext.getResources().getColor(R.color.standard_text_gray));
-		}
-		content.setText(districts.getName());
-		return convertView;
-	}
-	
-	@SuppressLint("NewApi")
-	private View getMianjiView(int position, View convertView){
-		// This is the same binding as the purpose step, but it reads the HouseAbilityMianJi model.
-		HouseAbilityUnit.HouseAbilityMianJi mianJi = (HouseAbilityUnit.HouseAbilityMianJi) listData.get(position);
-		TextView content = get(convertView, R.id.item_content);
-		if(mianJi.isSelected()){
-			content.setBackgroundResource(R.drawable.bg_text_v6_red);
-			if(Build.VERSION.SDK_INT >= 11){
-				content.setAlpha(0.8f);
-			}
-			content.setTextColor(Color.WHITE);
-		}else{
-			content.setBackgroundResource(R.drawable.bg_text_corner_gray1);
-			if(Build.VERSION.SDK_INT >= 11){
-				content.setAlpha(1.0f);
-			}
-			content.setTextColor(mContext.getResources().getColor(R.color.standard_text_gray));
-		}
-		content.setText(mianJi.getName());
-		return convertView;
-	}
-	
-	@SuppressLint("NewApi")
-	private View getYearsView(int position, View convertView){
-		// This is the same binding as the purpose step, but it reads the HouseAbilityYears model.
-		HouseAbilityUnit.HouseAbilityYears years = (HouseAbilityUnit.HouseAbilityYears) listData.get(position);
-		TextView content = get(convertView, R.id.item_content);
-		if(years.isSelected()){
-			content.setBackgroundResource(R.drawable.bg_text_v6_red);
-			if(Build.VERSION.SDK_INT >= 11){
-				content.setAlpha(0.8f);
-			}
-			content.setTextColor(Color.WHITE);
-		}else{
-			content.setBackgroundResource(R.drawable.bg_text_corner_gray1);
-			if(Build.VERSION.SDK_INT >= 11){
-				content.setAlpha(1.0f);
-			}
-			content.setTextColor(mContext.getResources().getColor(R.color.standard_text_gray));
-		}
-		content.setText(years.getName());
-		return convertView;
+		return content;
 	}
 }
